Rework the "notifications are off" reminder on the message screen so that people can live with it. Today, closing it only hides it until the screen resumes, so anyone who keeps notifications off on purpose has to close it again and again. Once closed, it should stay closed for a week, even across app restarts. If notifications are turned on and later off again, it should return without waiting out the week. It should also be rechecked when the screen is shown again after being hidden. Tapping "open settings" must not crash on devices without an app notification settings screen; show the app's details page there.

The reminder has two inputs today: whether the system allows notifications, and a tap on `closeIcon`. The tap handler does a single thing, which is to set `binding.notifyTips.visibility` to `View.GONE`. Nothing records that the user made a choice. The next time `updateNotifyTips` runs, it looks only at `areNotificationsEnabled()` and sets the view to `View.VISIBLE` if the answer is false.

`onResume` calls `updateNotifyTips`, and that is where the annoyance comes from. Taking a phone call, locking the screen or opening another activity and coming back all lead to a resume. For somebody who has deliberately turned notifications off, the close button therefore works only until the next interruption. The check in `onResume` is still needed, because it is how the reminder disappears after the user returns from system settings with notifications enabled.

So the missing piece is a remembered close, and the decision has to take it into account. I store the time of the close, not a plain boolean. A boolean would silence the reminder for good, which defeats its purpose, since a user who closes it in a hurry would never be told again. A timestamp lets the quiet period expire by itself, with no scheduled work and no extra cleanup.

The period is seven days, kept in one constant in the companion object. That is a product judgement and nothing in the code dictates it. A week is long enough that the reminder stops being a nuisance and short enough that it can still do its job. If someone prefers another length, only `NOTIFY_TIPS_QUIET_MILLIS` has to change.

A field in the fragment would be the smallest solution, but it would be lost whenever the fragment or the process is recreated, and the reminder would be back after every restart. Saved instance state has a similar gap, because it does not survive the user finishing the activity. I therefore use a small `SharedPreferences` file of its own. A separate file also keeps this device-level choice away from session data, which is probably reset when the account changes.

Take a user with notifications off who closes the reminder and resumes the screen five minutes later. Under the present lines `areNotificationsEnabled()` returns false, so the view becomes `VISIBLE` again. Under the new lines `isNotifyTipsQuiet` computes an elapsed time of 300000 milliseconds. That lies in the range from 0 up to, but not including, 604800000, so the view stays `GONE`. When the elapsed time is exactly 604800000 the range no longer contains it, and the reminder returns.

For a user who has never closed the reminder, the stored value defaults to 0. The elapsed time is then the whole current clock value, which on any sensibly set device is far more than a week, so the reminder is visible whenever notifications are off. This matches what such a user gets today. A fresh install or a test that starts with empty preferences needs no special case.

The clock can also move backwards. If the stored time lies in the future, the elapsed time is negative and falls outside the range, so I treat the close as expired. The alternative would be to accept negative values, but then a close recorded while the date was wrongly set a year ahead would hide the reminder for more than a year. Showing it once too often is the cheaper mistake, because the next close stores a correct time.

The close should also stop counting once the user has turned notifications on. Suppose the reminder is closed on Monday, notifications are enabled on Tuesday and they are switched off again on Wednesday. The Monday close was about the earlier state, and the Wednesday change may well be accidental. So when `updateNotifyTips` finds notifications enabled, it removes the stored time. It checks `contains` first, so that the usual resume with notifications on does not write preferences for nothing. This depends on the screen observing the enabled state at least once, which I consider acceptable.

Resuming is not the only way this screen comes back into view. The main activity finds the fragment by its tag, so the tabs are probably switched by hiding and showing fragments, and that does not trigger `onResume`. Notifications can be blocked from the notification shade without the activity necessarily pausing, so the reminder could be out of date on a tab switch. I add the same check in `onHiddenChanged`, only when the fragment becomes visible and only when `view` is not null, because `binding` is a `lateinit` property and must not be touched before the view exists.

The other half of the reminder is its settings action. At present the click handler builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent and passes it straight to `startActivity`. If no activity on the device handles that action, `ActivityNotFoundException` escapes from the click handler and the app crashes. I catch exactly that exception and open `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI instead, since notification controls are normally reachable from that page.

I prefer catching the exception to asking `resolveActivity` beforehand. Package visibility rules on newer Android versions can make such a query return null for an activity that would in fact start, which would send people to the less direct page. The extras for the first intent stay as they are for both API branches. The value under `EXTRA_CHANNEL_ID` is a uid and not a channel id, which looks odd, but it is a separate question and I do not want to alter the normal route here.

Opening settings deliberately does not count as closing the reminder. If the user goes there, changes nothing and returns, the check in `onResume` still finds notifications off with no recent close, and the reminder remains. If they do enable notifications, the same check hides it. The click handlers become one call each, while the storing, the decision and the navigation sit in small private functions next to `updateNotifyTips`. No public member changes, so the activity and any test that creates the fragment through `newInstance` are unaffected.

Tests should pin the decision with notifications disabled: visible with empty preferences, gone after a close followed by a resume, still gone in a newly created fragment, and visible again once the stored time is a week old. A stored time in the future should also give a visible reminder. Another case should close it, resume with notifications enabled, disable them and expect the reminder back at once. For the settings action, a test should make the first intent fail with `ActivityNotFoundException` and check that the application details intent carries the app's own package.

@@ -1,7 +1,10 @@
 package com.gallevio.message
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -20,6 +23,7 @@
 import com.gallevio.message.databinding.FragmentMessageBinding
 import com.gallevio.message.letter.LetterFragment
 import io.rong.imlib.model.Message
+import java.util.concurrent.TimeUnit
 
 @Route(path = "/message/main")
 class MessageFragment : BaseFragment<MessageModel>() {
@@ -28,9 +32,20 @@
 
     private var letterFragment: LetterFragment? = null
 
+    //记录通知提示的关闭时间
+    private val notifyTipsPreferences by lazy {
+        requireContext().getSharedPreferences(NOTIFY_TIPS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun obtainViewModel(): MessageModel = viewModel
 
     companion object {
+        private const val NOTIFY_TIPS_PREFERENCES = "message_notify_tips"
+        private const val KEY_CLOSED_AT = "closed_at"
+
+        //关闭通知提示后，7天内不再显示
+        private val NOTIFY_TIPS_QUIET_MILLIS = TimeUnit.DAYS.toMillis(7)
+
         fun newInstance(): MessageFragment {
             val args = Bundle()
             val fragment = MessageFragment()
@@ -80,21 +95,12 @@
         }
 
         binding.closeIcon.setOnClickListener {
-            binding.notifyTips.visibility = View.GONE
+            closeNotifyTips()
         }
 
         //打开系统通知设置
         binding.openNotifyText.setOnClickListener {
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, requireActivity().applicationInfo.uid)
-            } else {
-                intent.putExtra("app_package", requireActivity().packageName)
-                intent.putExtra("app_uid", requireActivity().applicationInfo.uid);
-            }
-            startActivity(intent)
+            openNotifySettings()
         }
         //点击业务类通知
         observe(viewModel.countEvent, this) {
@@ -116,12 +122,64 @@
     }
 
     private fun updateNotifyTips() {
-        val notification = NotificationManagerCompat.from(requireContext())
-        if (notification.areNotificationsEnabled()) {
-            binding.notifyTips.visibility = View.GONE
+        val enabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        if (enabled) {
+            //通知已打开，之前的关闭记录作废，再次关闭通知时重新提示
+            clearNotifyTipsClosed()
+        }
+        val visible = !enabled && !isNotifyTipsQuiet()
+        binding.notifyTips.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    //用户手动关闭提示，记录关闭时间
+    private fun closeNotifyTips() {
+        notifyTipsPreferences.edit()
+            .putLong(KEY_CLOSED_AT, System.currentTimeMillis())
+            .apply()
+        binding.notifyTips.visibility = View.GONE
+    }
+
+    private fun clearNotifyTipsClosed() {
+        if (notifyTipsPreferences.contains(KEY_CLOSED_AT)) {
+            notifyTipsPreferences.edit().remove(KEY_CLOSED_AT).apply()
+        }
+    }
+
+    //是否仍在关闭提示后的静默期内
+    private fun isNotifyTipsQuiet(): Boolean {
+        val closedAt = notifyTipsPreferences.getLong(KEY_CLOSED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - closedAt
+        //系统时间被调回时elapsed为负数，视为已过期
+        return elapsed in 0L until NOTIFY_TIPS_QUIET_MILLIS
+    }
+
+    //打开系统通知设置，设备没有该页面时打开应用详情页
+    private fun openNotifySettings() {
+        try {
+            startActivity(buildNotifySettingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            startActivity(buildAppDetailsIntent())
+        }
+    }
+
+    private fun buildNotifySettingsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, requireActivity().applicationInfo.uid)
         } else {
-            binding.notifyTips.visibility = View.VISIBLE
-        }
+            intent.putExtra("app_package", requireActivity().packageName)
+            intent.putExtra("app_uid", requireActivity().applicationInfo.uid)
+        }
+        return intent
+    }
+
+    private fun buildAppDetailsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.data = Uri.fromParts("package", requireActivity().packageName, null)
+        return intent
     }
 
     fun forwardMessage(message: Message?) {
@@ -131,6 +189,7 @@
     @SuppressLint("RestrictedApi")
     override fun onResume() {
         super.onResume()
+        //从系统设置返回后重新检查通知开关
         updateNotifyTips()
         //显示聊天模块
         letterFragment = letterFragment ?: childFragmentManager.findFragmentById(R.id.content) as? LetterFragment
@@ -140,6 +199,14 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        //隐藏后重新显示时不会触发onResume，需要单独检查
+        if (!hidden && view != null) {
+            updateNotifyTips()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
